Auto-installing the bundles listed under AutoInstall and AutoStart in the framework settings gives the code that triggers it no way to tell whether it worked. A failing entry is printed to standard error with a stack trace, skipped, and then forgotten. Nothing in the program can later find out which locations did not install or start, so a half-provisioned framework looks the same as a healthy one. The auto-install run should report the locations that failed, each listed once, both when it finishes and afterwards from the activator. The console output should stay as it is today.

Today `autoInstallBundles` reads two lists from `host.getSettings()`. Each AutoInstall entry is installed and given start level 2. Each AutoStart entry is installed and given start level 1, and then a second pass installs it again and starts it. Every step has its own try/catch. The catch prints either "Zenlavia: Auto-properties install." or "Zenlavia: Auto-properties start." and dumps the stack trace, and the loop moves on. The method is `void`, and the activator keeps no record of what happened. Once the loops end, the information about which entries broke exists only in whatever stderr was attached to.

So the gap is not the error handling. Skipping a bad entry and carrying on is deliberate, and the comment at the top of the method says so. The gap is that the outcome is discarded. I want to keep the skip-and-continue behaviour and the exact printed messages. On top of that I want to collect the failing locations and hand them back.

There are two natural places to expose them. The first is the return value of `autoInstallBundles` itself, for whoever runs the auto-install, most likely the framework during startup. The second is a read accessor on the activator for anything that looks later. `BundleControlImpl` is constructed with this activator as its owner, so a control service could plausibly surface the list without re-running anything. I keep the last result in a field, `failedLocations`, initialised to an empty array so the accessor never returns null before a run. The method assigns that field at the end and returns a copy. The accessor, `getFailedLocations`, also returns a copy, so no caller can change what the next caller sees.

Changing the return type from `void` to `String[]` is source-compatible for anyone who calls the method as a statement. An existing call that ignores the result still compiles and behaves the same. The only other user of this class I know of is `BundleControlImpl`, which is constructed with the activator and keeps it as its owner. Neither of those touches the method signature. `start` and `stop` are untouched.

The three catch blocks are nearly identical and are the only places where a failure is known. I fold them into one private static helper, `recordFailure`. It takes the list being built, the location, a phase word, and the exception. It prints "Zenlavia: Auto-properties " + phase + ".", which produces exactly "Zenlavia: Auto-properties install." and "Zenlavia: Auto-properties start." as before. It prints the stack trace and then records the location. Keeping the phase word as a parameter, rather than passing the whole message, means the two message texts cannot drift apart in spelling. The printed output keeps the same text and order.

The helper records each location only once. That matters because of how the AutoStart block is shaped. Its second pass calls `host.installBundle(locations[i], null)` again to get the bundle before starting it. If the first install of an AutoStart entry failed, the second call will probably fail as well, and that failure lands in the "start" catch. Without de-duplication the same location would be reported twice for one underlying problem. The same thing happens if a location appears in both AutoInstall and AutoStart. The list is built in the order of first failure. For the sizes a settings file produces, a `List.contains` check is fine, and it keeps that ordering simpler than a set would. I use `java.util.ArrayList` and `java.util.List`, which need two imports.

An alternative would be to return a map from location to exception, or to stop at the first failure. Stopping would change the documented behaviour that the rest continue. A map of exceptions would hold onto throwables from bundle class loaders for the life of the activator. The stack traces are already printed, so callers mainly need to know which entries to look at or retry, and plain location strings are enough for that.

Here is one example. Say AutoInstall is {"a.jar", null} and AutoStart is {"b.jar"}, and "b.jar" cannot be installed. Today "a.jar" is installed at level 2 and the null entry is skipped. "b.jar" prints the install message in the first pass, then probably prints the start message in the second pass, and the method returns nothing. With the change, the printed output is identical and the call returns {"b.jar"}, a single entry. `getFailedLocations()` afterwards returns the same one-element array. In a second example every entry installs and starts cleanly. The method returns an empty array, and so does the accessor, which before any run also returns empty.

Some edge cases. Null entries in either list are still skipped by the existing `locations[i] != null` checks, so they never reach the helper and never appear as failures. If `AutoInstall()` or `AutoStart()` returns null, that block is skipped as before and contributes nothing. If the method runs twice, the field is replaced by the newer run's result rather than accumulated, which matches the accessor's description of the most recent call. The field is not guarded for concurrent access. The auto-install runs once from the framework's own startup path, and the array reference is swapped in one assignment, so I leave it plain like the other fields here.

The comments need to stay true. The method's javadoc gains an `@return` describing the once-per-location, first-failure ordering and the empty-array case. The comment above the first loop now says a failing entry is logged, recorded and skipped. The comment in `stop` about `registration` is unaffected.

A test should pin down several things. A run where everything succeeds returns an empty, non-null array. A location that fails in both passes of AutoStart appears exactly once. The order of the result follows the order of first failure across the AutoInstall and AutoStart lists. Modifying either returned array does not affect a later `getFailedLocations()` call. It should also confirm that the stderr messages still read "Zenlavia: Auto-properties install." and "Zenlavia: Auto-properties start.".

@@ -4,6 +4,8 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides installation of ``auto-install'' and ``auto-start'' bundles listed in the framework settings.
@@ -17,6 +19,8 @@
 	private BundleControlImpl control = null;
 	/** Control service registration. */
 	private ServiceRegistration registration = null;
+	/** Locations that failed during the most recent call to <code>autoInstallBundles()</code>. */
+	private String[] failedLocations = new String[0];
 
 	/**
 	 * Constructor for activator.
@@ -31,10 +35,14 @@
 	/**
 	 * Installs the bundles listed by <code>AutoInstall()</code> and <code>AutoStart()</code> in the
 	 * framework settings; the latter are also started.
+	 * 
+	 * @return the locations whose installation or start failed, each listed once in the order of
+	 *         its first failure; an empty array when every entry succeeded.
 	 */
-	public final void autoInstallBundles() {
-		// Each entry is installed and given start level 2. A failing entry is logged and skipped,
-		// and the rest continue.
+	public final String[] autoInstallBundles() {
+		List<String> failures = new ArrayList<String>();
+		// Each entry is installed and given start level 2. A failing entry is logged, recorded and
+		// skipped, and the rest continue.
 		String[] locations = host.getSettings().AutoInstall();
 		if (locations != null) {
 			for (int i = 0; i < locations.length; i++) {
@@ -44,8 +52,7 @@
 								.installBundle(locations[i], null)
 								.getInstance().setStartLevel(2);
 					} catch (Exception _e) {
-						System.err.println("Zenlavia: Auto-properties install.");
-						_e.printStackTrace();
+						recordFailure(failures, locations[i], "install", _e);
 					}
 				}
 			}
@@ -61,8 +68,7 @@
 								.installBundle(locations[i], null)
 								.getInstance().setStartLevel(1);
 					} catch (Exception _e) {
-						System.err.println("Zenlavia: Auto-properties install.");
-						_e.printStackTrace();
+						recordFailure(failures, locations[i], "install", _e);
 					}
 				}
 			}
@@ -75,11 +81,41 @@
                         Logger.debug(this.getClass(),locations[i]+" id="+_b.getBundleId());
 						host.startBundle(_b);
 					} catch (Exception _e) {
-						System.err.println("Zenlavia: Auto-properties start.");
-						_e.printStackTrace();
+						recordFailure(failures, locations[i], "start", _e);
 					}
 				}
 			}
+		}
+		failedLocations = failures.toArray(new String[failures.size()]);
+		return failedLocations.clone();
+	}
+
+	/**
+	 * Returns the locations that failed during the most recent call to <code>autoInstallBundles()</code>.
+	 * 
+	 * @return a copy of the failed locations; empty if none failed or no auto-install has run yet.
+	 */
+	public final String[] getFailedLocations() {
+		return failedLocations.clone();
+	}
+
+	/**
+	 * Reports a failed auto-install step and remembers its location once.
+	 * 
+	 * @param failures
+	 *            locations that failed so far in this run.
+	 * @param location
+	 *            bundle location that failed.
+	 * @param phase
+	 *            <code>"install"</code> or <code>"start"</code>, used in the printed message.
+	 * @param e
+	 *            the failure.
+	 */
+	private static void recordFailure(List<String> failures, String location, String phase, Exception e) {
+		System.err.println("Zenlavia: Auto-properties " + phase + ".");
+		e.printStackTrace();
+		if (!failures.contains(location)) {
+			failures.add(location);
 		}
 	}
 
